The String variant of the object dictionary duplicates its parent. It copies the parent's whole inner-dictionary creation method, and the copy differs only in the key type it passes. It also overrides both `map` methods just to call `super` with the same arguments. Any later change to how inner dictionaries are built has to be made twice, and a reader has to check that the two `map` overrides really do nothing. The String variant should state only what is actually different about it: its key type. Behaviour must stay exactly the same for every existing user of either class.

The object dictionary builds its inner dictionaries in `createInnerDictionary`. That method constructs an `InnerChristmasDictionary` from four things: the owning dictionary, the order, `Types.TYPE_OBJECT` and the null value. The nested `ChristmasDictionaryString` overrides that method. Its override has the same signature with `String` substituted for `K`, the same body, and `Types.TYPE_STRING` where the parent has `Types.TYPE_OBJECT`. So the only fact the String variant really adds is its key type, but it expresses that fact by restating the whole construction.

The same nested class also overrides `map(String)` and the three-argument `map` that takes two `IDictionaryAction<String>` arguments. Each override does nothing but return `super.map(...)` with its arguments unchanged. With `K` bound to `String`, the inherited methods already have exactly these signatures, and dynamic dispatch reaches the same implementation either way. The two overrides therefore change nothing in behaviour. They only add code to read, and their javadoc says "delegating to the parent", which confirms they carry no logic of their own.

The cause is that the parent offers only one extension point for choosing the key type: the creation method itself. A derivative that wants a different type has no smaller thing to override, so it has to copy the call. I want to split the varying part out of the creation method.

My plan is a protected hook, `innerDictionaryType()`, on `ChristmasDictionary`, returning `Types.TYPE_OBJECT`. The parent's `createInnerDictionary` then passes the hook's result where it passes the literal today. `ChristmasDictionaryString` drops its copy of `createInnerDictionary` and overrides only the hook, returning `Types.TYPE_STRING`. The nested class's two `map` overrides go away, because they repeat what is inherited. With them goes the only use of `IConcurrentDictionary` in this file, so that import goes too.

I considered keeping the creation override in the String class and only removing the `map` delegations. That still leaves the construction written twice, and the construction is the part most likely to change, for example if the inner dictionary needs another constructor argument. I also considered passing the key type through the constructors and storing it in a field. That would mean touching all four constructors, and the String class would need constructors of its own, since today it only has the implicit default constructor. It would also add per-instance state for something that is really a property of the class. An overridable method fits how the parent already works: it already calls overridable methods such as `initializeKeyChunk` and `createInnerDictionary`, so subclasses are used to customising behaviour through overrides.

The hook's return type needs care. The constants in `Types` are probably `int` type codes, since they are passed straight into the `InnerChristmasDictionary` constructor alongside the order. I'll declare the hook as returning `int`. This still has to be checked against `Types`; if the constants turn out to have another type, the hook's signature follows them and nothing else changes.

The name also matters, because `AChristmasDictionary` and `AChristmasDictionaryArray` live in the same hierarchy. A generic name such as `getType` or `keyType` could collide with an existing member and silently override it. `innerDictionaryType` is specific to what it feeds, so an accidental clash is unlikely. I'll still check that the abstract parent doesn't already declare something with that name.

Call timing deserves a thought. `createInnerDictionary` is probably called from the `AChristmasDictionary` constructor, before subclass fields are initialised. A hook that reads instance state would be dangerous there. But both implementations return a constant, so being called during construction is harmless. The same was already true of the String override it replaces, which also ran from the super constructor and read only a constant.

`AChristmasDictionaryArray` extends `ChristmasDictionary<Object>` and overrides `map(Object)` and the three-argument `map`. Unless it overrides `createInnerDictionary` or declares a method with the new name, it inherits the parent's creation path and gets `Types.TYPE_OBJECT` from the hook, just as it gets the literal today. Its `map` overrides are independent of anything I change here.

Two examples. For `new ChristmasDictionaryString()`, an inner dictionary of order 4 with a null value of `null` is built today by the nested override, as `new InnerChristmasDictionary<>(this, 4, Types.TYPE_STRING, null)`. After the change, the parent's method runs, calls `innerDictionaryType()`, dispatches to the nested override, and builds `new InnerChristmasDictionary<>(this, 4, Types.TYPE_STRING, null)`. The result is identical. For `new ChristmasDictionary<>(true)`, which is how a `ChristmasDictionary<String>` is built in the cell-set code, the parent's method today passes `Types.TYPE_OBJECT` directly. Afterwards it asks the hook, which is not overridden and returns `Types.TYPE_OBJECT`. The result is the same again. Notably, those callers declare `String` dictionaries but use the plain object class, and they keep getting object-typed inner dictionaries as before.

For `map`, a call of `stringDic.map("abc")` today enters `ChristmasDictionaryString.map(String)`, which calls `super.map("abc")`, which is the parent's implementation. Afterwards the call resolves directly to the inherited `map(K)` with `K` bound to `String`. The result is the same integer, and at the source level the method is still visible on `ChristmasDictionaryString` with a `String` parameter. No bridge is needed in the String class any more, so callers going through `IWritableDictionary<String>` or through the raw erasure reach the inherited method directly and end up in the same code. The three-argument form behaves the same way, with `null` actions passed through unchanged.

The comment inside the parent's creation method now says "Object-typed inner dictionary". That becomes inaccurate once the type comes from the hook, so I'll reword it to say the inner dictionary is typed by this dictionary's key type. The hook gets a short javadoc saying that derivatives with a more specific key type override it instead of the creation method. The nested class's remaining override gets a one-line javadoc saying its inner dictionaries are String-typed. The class-level javadoc still holds as written.

A test should pin down that the inner dictionaries of a `ChristmasDictionaryString` are created with `Types.TYPE_STRING` and those of a plain `ChristmasDictionary` with `Types.TYPE_OBJECT`, probably by inspecting the type reported by the inner dictionary after a few keys are mapped. It should also check that mapping the same string twice through a `ChristmasDictionaryString` returns the same position, both with the one-argument `map` and with the three-argument form given `null` actions. It should do a round trip through `writeExternal` and `readExternal` for the String variant, to make sure that rebuilding inner dictionaries during deserialisation still picks up the String type through the hook. Finally, it should construct an `AChristmasDictionaryArray` subclass to confirm that it still gets object-typed inner dictionaries.

@@ -5,7 +5,6 @@
 import com.ixdaro.tech.chunks.internal.impl.Chunks;
 import com.ixdaro.tech.core.api.cell.ICellWriter;
 import com.ixdaro.tech.core.api.cell.IReadableCell;
-import com.ixdaro.tech.dictionaries.internal.IConcurrentDictionary;
 import com.ixdaro.tech.dictionaries.private_.impl.AChristmasDictionary;
 import com.ixdaro.tech.dictionaries.private_.impl.InnerChristmasDictionary;
 
@@ -72,8 +71,17 @@
 	 */
 	@Override
 	protected InnerChristmasDictionary<K> createInnerDictionary(final int order, final K nullValue) {
-		// Object-typed inner dictionary carrying the given null value.
-		return new InnerChristmasDictionary<>(this, order, Types.TYPE_OBJECT, nullValue);
+		// Inner dictionary typed by this dictionary's key type, carrying the given null value.
+		return new InnerChristmasDictionary<>(this, order, innerDictionaryType(), nullValue);
+	}
+
+	/**
+	 * The type of the keys handed to the inner dictionaries.
+	 * Derivatives with a more specific key type override this instead of the creation method.
+	 * @return The key type of the inner dictionaries
+	 */
+	protected int innerDictionaryType() {
+		return Types.TYPE_OBJECT;
 	}
 
 	/**
@@ -113,32 +121,11 @@
 
 	public static class ChristmasDictionaryString extends ChristmasDictionary<String> {
 		/**
-		 * Dedicated create method with the null key value for String dictionary
+		 * Inner dictionaries of a String dictionary are typed as String
 		 */
 		@Override
-		protected InnerChristmasDictionary<String> createInnerDictionary(final int order,
-				final String nullValue) {
-			// Same as the parent but typed as String, with the given null value.
-			return new InnerChristmasDictionary<>(this, order, Types.TYPE_STRING, nullValue);
-		}
-
-		/**
-		 * Mapping without dictionary actions, delegating to the parent
-		 */
-		@Override
-		public int map(final String key) {
-			return super.map(key);
-		}
-
-		/**
-		 * Mapping with dictionary actions, delegating to the parent
-		 */
-		@Override
-		public long map(
-				final String key,
-				final IConcurrentDictionary.IDictionaryAction<String> mappingAction,
-				final IConcurrentDictionary.IDictionaryAction<String> existingKeyAction) {
-			return super.map(key, mappingAction, existingKeyAction);
+		protected int innerDictionaryType() {
+			return Types.TYPE_STRING;
 		}
 
 	}
